The home widget tests check the banner's page index and the card's button state, but they barely look at the text a user actually sees. Once the banner's pages are replaced, nothing checks that the new page's text is shown or that the old texts are gone. A stale page could pass. The card's countdown text is read only once, so its per-second step is never pinned. Its time line is not checked at all after the card switches to the owing state. The tests should check the visible text at each of these points.

The banner test works through `ConvenientBanner`'s item index only. It sets three pages, moves to item 2, and replaces the pages with "a2", "b2" and "c2". It then asserts `getCurrentItem()` is still 2. After a one-page set it asserts 0, and after auto-turning with looping on it asserts 0 again. Every one of those checks would still pass if the pager kept the views it built for the first set and never bound the new data. The index would be right and the screen would be wrong. For a widget whose whole job is to show page content, that is the important half to check.

The `textPages` creator makes each page a plain `TextView` and binds the page's string into it. That makes checking easy: the texts of the `TextView`s under the banner are exactly the page strings on screen. I want a small helper that collects them. It walks the hierarchy from a root view, adds the text of every `TextView` it meets, and recurses into every `ViewGroup`. It needs `android.view.ViewGroup`, which is the one new import.

Before collecting, the helper idles the main looper once. The banner is probably backed by a ViewPager, and a ViewPager usually builds its pages during measure and layout rather than in the setter. In Robolectric the layout pass only runs when the main looper is idled. `idle()` runs only the tasks that are already due, so it does not advance the clock. That means it cannot set off a pending auto-turn. At every point where I read the texts, turning is either not yet started or already stopped.

A pager also keeps the page next to the current one laid out. So the helper returns a set of pages and not a single page. The banner may also hold other `TextView`s of its own, probably not, but the indicator is not something I want the test to depend on. For both reasons the assertion should not compare whole lists. A second helper takes one text that must be present and any number of texts that must be absent, and reports the collected list in its failure messages.

With that in place, the first replacement gets a check that "c2" is shown and that none of "a", "b" or "c" is. `List.contains` compares with `equals`, so "a" does not match "a2". The check really separates the old set from the new one. After the one-page set, the check is that "only" is shown and none of "a2", "b2" or "c2" remains. At the end of the test, after the wrap and `stopTurning`, the check is that "a" is shown. That is page 0 of the fourth set. None of "only", "a2", "b2" or "c2" may be shown.

For an example, take the state after the one-page replacement. Today the test asserts only that the index is 0. If the pager still held a view reading "c2", nothing would object. With the new check, the collected list must contain "only" and must not contain "c2". A leftover page fails with a message that shows the whole list.

I considered reaching into the banner for its pager and asking which child sits at the current scroll offset. That would pin the exact current page rather than a neighbourhood. But it depends on the banner's internals and on layout positions. The present test treats the banner as a black box through its public calls. Present and absent texts are enough to catch stale pages, and they keep it that way.

The card test reads the countdown once, at 2500 ms, and expects "9分58秒 后将继续计费". That is two seconds under the 600 s of grace. The comment says a second bind must not start a second countdown, but one reading leaves room for a countdown that steps at an odd rate and happens to land on 598 at that moment. A second reading one second later sharpens this. If the text steps once per second, as the first reading implies, 3500 ms gives 597, so the text is "9分57秒 后将继续计费". A doubled countdown would have moved further than one second.

Both readings use the same long cast through `findViewById`. I want a helper that returns the text of `R.id.tv_info_jftime` for a card view. It is placed next to `parkedInLot`, the other per-card helper.

After the card is rebound with 800 owed, the test checks only that `bt_gopay` is enabled now and still enabled after 11 minutes. The comment draws the conclusion that the old countdown no longer acts on the card. But a countdown that stopped touching the button and still rewrote the time line would pass. The user would see the seconds keep falling on a card that no longer has grace time.

I do not know what the owing state writes to that line. It may set a different text, or it may hide the line and leave the old text in place. So I do not assert a specific string. Instead I capture whatever the text is right after the owing bind and assert it is identical after the 11 minutes. The countdown would have reached zero well within that span, 600 s against 660 s. Any write from it would change the text.

For an example, suppose the owing bind leaves the line reading "9分57秒 后将继续计费". Suppose also the old countdown still ran. Today the test would pass if the button stayed enabled. With the new check, the text after 11 minutes would differ from the captured one and the test fails. If the countdown is really gone, the two strings match whatever they are.

The comment above the owing bind has to say that the text as well as the button is left alone. The comment about the 2500 ms reading stays true as it is.

The pull tests stay as they are. I could only check header text there by guessing at views these tests never touch. Nothing is loosened: every existing assertion keeps its value, and the new checks only add conditions at points the tests already reach.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvetia.nbcloudpark.R;
@@ -73,6 +74,38 @@
         }
     };
 
+    /**
+     * The texts of every TextView under root after a layout pass, in hierarchy order. A pager
+     * keeps the pages beside the current one laid out as well, so neighbours show up here too.
+     * Idling runs only what is due now, so it never moves auto-turning on.
+     */
+    private static List<String> shownTexts(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** shown is on screen under root, and none of gone is. */
+    private static void assertShows(View root, String shown, String... gone) {
+        List<String> texts = shownTexts(root);
+        assertTrue(shown + " should be shown in " + texts, texts.contains(shown));
+        for (String text : gone) {
+            assertFalse(text + " should no longer be shown in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void bannerKeepsThePageWhenPagesAreReplacedAndLoopsWhenTurning() {
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
@@ -83,9 +116,13 @@
         banner.setPages(textPages, Arrays.asList("a2", "b2", "c2"));
         // Three new pages in place of three keep page 2.
         assertEquals(2, banner.getCurrentItem());
+        // Page 2 shows its new text, and no page still shows a text of the old set.
+        assertShows(banner, "c2", "a", "b", "c");
         banner.setPages(textPages, Arrays.asList("only"));
         // One page leaves no page 2, so the item falls back to 0.
         assertEquals(0, banner.getCurrentItem());
+        // The single page shows its text, and none of the three pages before it stays behind.
+        assertShows(banner, "only", "a2", "b2", "c2");
 
         banner.setPages(textPages, Arrays.asList("a", "b", "c"));
         banner.setCanLoop(true);
@@ -100,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(0, banner.getCurrentItem());
         assertFalse(banner.isTurning());
+        // After the wrap, page 0 of the last set is on screen, with nothing left of earlier sets.
+        assertShows(banner, "a", "only", "a2", "b2", "c2");
     }
 
     private HomePullToRefreshScrollView pullView() {
@@ -152,6 +191,11 @@
                 VehicleInfo.class);
     }
 
+    /** The text of the card's time line, where the grace countdown is written. */
+    private static String jftimeText(View card) {
+        return ((TextView) card.findViewById(R.id.tv_info_jftime)).getText().toString();
+    }
+
     @Test
     public void cardCountdownRunsOnceAcrossRebindsAndStopsForAnotherState() {
         ParkingCardHolder holder = new ParkingCardHolder();
@@ -161,14 +205,21 @@
         // text reads 9 min 58 s, two seconds under the 600 s left.
         holder.bindData(activity, 0, parkedInLot(500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("9分58秒 后将继续计费", ((TextView) card.findViewById(R.id.tv_info_jftime)).getText().toString());
+        assertEquals("9分58秒 后将继续计费", jftimeText(card));
+        // One more second takes exactly one second off the text, at 3500 ms 597 s are left; a
+        // countdown running twice would have moved further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("9分57秒 后将继续计费", jftimeText(card));
 
         // With 300 still owed, the pay button is enabled and stays so past 11 minutes, longer than
-        // the 600 s countdown, so the old countdown no longer acts on this card.
+        // the 600 s countdown, and the time line keeps whatever the owing bind left there, so the
+        // old countdown no longer acts on this card, neither on the button nor on the text.
         holder.bindData(activity, 0, parkedInLot(800));
         assertTrue(card.findViewById(R.id.bt_gopay).isEnabled());
+        String owingText = jftimeText(card);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(card.findViewById(R.id.bt_gopay).isEnabled());
+        assertEquals(owingText, jftimeText(card));
     }
 
     @Test
